The clear icon on the Persian edit field can only be changed by writing the public icon field, and the new drawable appears only after the user next types or deletes a character. A form that swaps the icon while the field already holds text, for example to show a different action once a value is filled in, keeps showing the old drawable until then. Screens need a supported way to change the field's icon and read the current choice, with the change shown at once. Code that writes the field directly must keep working.

Today the drawable on the right end of the field is fully decided inside onTextChanged. Whenever the text changes, the method checks text.length(); when it is above zero it loads getResources().getDrawable(iconResId), sets its bounds to its intrinsic width and height and passes it to setCompoundDrawables as the right drawable, and when it is zero it clears all compound drawables. The comment on iconResId states the consequence openly: the field is read on each text change, so a new value only shows from the next change on.

That is the gap. Nothing other than a text change ever re-reads iconResId to draw the icon. If a screen assigns a new resource while the field already contains, say, "12", the right drawable stays clear_button until the next keystroke, and if the user never edits the field again the old icon stays for good. Meanwhile the touch handling probably already follows the new value, because EditTextTouchListener loads field.iconResId on each touch, so what is drawn and what the touch logic thinks is there can disagree.

What I want is a setter that stores the resource and redraws right away, plus a matching getter so a screen can ask which icon is in use. The drawing logic already exists, it is just locked inside onTextChanged. I will move that body into a private helper that takes the text, call it from onTextChanged with the same text argument as before, and call it from the setter with getText(). That way there is one place that decides whether an icon is shown and how it is sized, and the two paths cannot drift apart.

An alternative the code suggests is to leave the public field as the only interface and ask callers to follow an assignment with something like setText(getText()) to force a refresh. That is clumsy, it runs the PersianGlyphs conversion again through the overridden setText, moves the cursor, and fires text watchers for a change that did not happen. Another option is to make the field private behind the accessors, but EditTextTouchListener reads field.iconResId directly and I must not break it, so the field stays public and keeps its name and its default of R.drawable.clear_button. The setter simply writes to that same field, so the touch listener sees the same value the view draws.

The moved body stays as it is, including the ImageView that is created and given the drawable; I am not changing what happens on a text change, only where the code lives. onTextChanged still calls super first and then the helper, so ordering is unchanged. The comment explaining why the bounds must be set, and the one about a first character showing and a last deletion removing the icon, move with the code and remain true there.

For the setter I skip the work when the new id equals the current one, which avoids reloading a drawable for nothing when a screen sets the same icon repeatedly, for example on every resume. Otherwise it assigns iconResId and calls the helper with getText(). On an EditText that returns the Editable after construction, so it is not null in normal use. If the field is empty, the helper takes the else branch and clears the compound drawables, which is already the state, so setting an icon on an empty field just records it; it appears once the user types the first character, exactly as the default icon does now.

Two examples. With "12" in the field and the icon set to another drawable by writing iconResId directly, the present code keeps drawing clear_button and the user sees the wrong icon until a change; under the new code calling setIconResource with that drawable replaces the right drawable immediately with the new one at its intrinsic size. With the field empty and setIconResource called, nothing is drawn now and nothing is drawn after; typing "1" gives length 1 and shows the new drawable, and deleting it gives length 0 and removes it, the same as today.

Direct writes to iconResId still behave exactly as before, showing from the next text change on, so no existing caller changes behaviour. The comment on the field becomes false as written if I leave it, since the field is no longer the only way in, so I rewrite it to say the setter updates a visible icon at once while a direct write still takes effect on the next change. The other screens only use setText and findViewById on this view, and setText is untouched, so those calls keep getting what they get now.

I do not add a way to hide the icon with a zero id. EditTextTouchListener probably calls getDrawable on whatever id is stored, and a zero there would likely throw on the next touch, so that would need work outside this class and belongs in a separate change. The setter documentation says it expects a drawable resource, matching what the field has always held.

A test should create the view, put text such as "12" in it, call setIconResource with another drawable and check that the right compound drawable is present straight away and that getIconResource returns the new id; then clear the text and check that no compound drawables remain, and that setting an icon on an empty field leaves none until text is entered. It should also confirm that assigning iconResId directly still refreshes only on the next change, so the older path is pinned down too.

@@ -24,7 +24,9 @@
 public class PersianCustomEditText extends EditText {
 
     /**
-     * Read on each text change, so a new value shows from the next change on.
+     * The drawable shown at the right end while the view holds text. It is read on each text
+     * change, so a value written here directly shows from the next change on; setIconResource
+     * stores it and updates an icon already on screen at once.
      */
     public int iconResId = R.drawable.clear_button;
 
@@ -66,7 +68,30 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateIcon(text);
+    }
 
+    /**
+     * Returns the drawable resource shown at the right end while the view holds text.
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the drawable resource shown at the right end while the view holds text. Unlike writing
+     * iconResId directly, the change shows at once if the view already holds text; on an empty
+     * view the icon appears with the first character, as before.
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        updateIcon(getText());
+    }
+
+    private void updateIcon(CharSequence text) {
         // Typing a first character gives length 1 and shows the icon; deleting the last character
         // gives length 0 and removes it.
         if (text.length() > 0) {
